The login dialog's documentation promises a "Do not show again" checkbox so the user can choose whether the dialog appears on the next startup. The result object the dialog returns has no way to carry that choice. The caller learns only OK or CANCEL, the credentials and the save flag, so nothing downstream can honour the option.

The result should report the "Do not show again" choice for both confirmed and cancelled outcomes. Existing ways of building and reading results must keep working unchanged, with the option defaulting to unticked. The text form of the result should also show the choice.

The dialog hands its caller a `LoginDialogResult` that holds four pieces of state: the `Result` enum (OK or CANCEL), `saveCredentials`, `userName` and `password`. The class comment on `LoginDialog` describes three user-facing inputs beyond the credentials themselves: saving the credentials, the OK/cancel action, and a "Do not show again" checkbox. Only the first two have somewhere to go in the result. The third is documented but has no field, no constructor parameter and no getter. Whatever the checkbox says in the UI, it cannot reach the code that decides whether to open the dialog at the next startup.

That is the gap to close. The dialog's own job is to collect exactly these inputs and report them. The natural place for the new information is the same result type that already carries the save flag.

The choice differs from the credentials in one important way. The existing comment on `userName` and `password` says they stay null in a cancelled result and should be read only when the result is OK. The "Do not show again" choice makes sense either way. A user who does not want to log in at startup at all is exactly the person most likely to tick the box and press cancel. So the new state must be settable on a CANCEL result too, not only through the OK path.

There are two constructors today. The no-argument one leaves everything at defaults, which means CANCEL. `LoginDialog` uses it so that closing the window still yields a non-null result. The three-argument one always marks OK. The controller calls the three-argument form with `saveCheckBox.isSelected()`, the user name and the password. `LoginController` calls `getResult()` and compares against `Result.OK`. Both usages must compile and behave as before. So I keep both constructors with their exact signatures and semantics. The three-argument constructor delegates to a new four-argument constructor that takes the save flag, the new flag and the two credentials, passing false for the new flag. A new single-boolean constructor builds a CANCEL result that remembers the choice.

I considered a setter instead of more constructors. The class is currently effectively immutable: fields are set in constructors and only read through getters. The dialog sets the result once. Adding a mutator just for this one flag would break that pattern and invite the result to be altered after the dialog closed. Constructors keep the type as it is.

I also considered a static factory for the cancelled case. The file has no factories, and construction everywhere goes through `new LoginDialogResult(...)`. A plain constructor fits the existing style better.

Overload resolution is safe. The new constructors differ in arity from the existing ones: one argument versus zero, four versus three. A call like `new LoginDialogResult(saveCheckBox.isSelected(), userName, password)` still binds to the three-argument form. I put the new boolean second in the four-argument form so both flags sit together ahead of the strings, which reads naturally next to the existing signature.

Several comments become inaccurate and need mending. The enum comment says OK is set only by "the full constructor". With two OK constructors that should say the constructors that take credentials. The three-argument constructor's comment should say the new choice is left unticked. The nested class comment says it encapsulates the input and the user action, and it should now mention the startup choice. The class comment on `LoginDialog` should state that the choice is reported for both outcomes. The comment in the `LoginDialog` constructor about starting with a CANCEL result stays true: the default result is CANCEL with the flag false, and that is the right default when the window is simply closed.

The getter follows the existing `isSaveCredentials` convention and becomes `isDoNotShowAgain`. `toString` gains the flag between `saveCredentials` and `userName`, so logs show the whole state. The password masking stays exactly as it is.

Here is a concrete example. Today `new LoginDialogResult(true, "user1", "pw")` gives `toString()` output `LoginDialogResult{result=OK, saveCredentials=true, userName='user1', password='*****'}`. With the change, the same call yields `LoginDialogResult{result=OK, saveCredentials=true, doNotShowAgain=false, userName='user1', password='*****'}`, and `isDoNotShowAgain()` returns false. A new `new LoginDialogResult(true)` yields result CANCEL, save flag false, the new flag true, and null credentials. Its `toString()` is `LoginDialogResult{result=CANCEL, saveCredentials=false, doNotShowAgain=true, userName='null', password='*****'}`. The quoted `'null'` comes from the existing formatting, which I leave alone.

This change only gives the result somewhere to carry the choice. The controller probably still has to read the checkbox and pick the four-argument or single-argument constructor. The startup code probably has to persist and consult the flag. Both still need to be checked and wired separately, and until then they keep working because the old constructors still exist. `LoginController` compares only `getResult()` against OK, so nothing it does changes.

A test should pin down several things. The three-argument constructor still produces OK with the new flag false. The four-argument constructor passes both booleans through to the right getters without swapping them. The single-boolean constructor yields CANCEL with null credentials and the flag preserved. The no-argument constructor yields CANCEL with both flags false. A `toString` check should confirm that the new field appears and that the password still prints as the mask.

@@ -7,7 +7,8 @@
  * Displays a dialog that allows the user to input his username and password and login.
  * Optionally the user can decide to save the credentials or not.
  * Additionally the user has a "Do not show again" checkbox to decide if this dialog should
- * be displayed on the next startup as well.
+ * be displayed on the next startup as well. That choice is reported in the result for both
+ * confirmed and cancelled dialogs.
  */
 public class LoginDialog extends Dialog<LoginDialogController, LoginDialog.LoginDialogResult>
 {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Encapsulates the login dialog input as well as the user action (ok, cancel).
+     * Encapsulates the login dialog input as well as the user action (ok, cancel) and the
+     * "Do not show again" choice.
      */
     public static class LoginDialogResult
     //---------------------------------------------------------------
@@ -32,12 +34,19 @@
     //---------------------------------------------------------------
     {
         /**
-         * OK is set only by the full constructor, which is used after successful validation.
+         * OK is set only by the constructors that take the credentials, which are used after
+         * successful validation.
          */
         public enum Result {OK, CANCEL}
 
         private Result result = Result.CANCEL;
         private boolean saveCredentials;
+        /**
+         * Whether the user ticked "Do not show again". Unlike the credentials it is meaningful for
+         * both OK and CANCEL results, since a user may dismiss the dialog and still ask not to see
+         * it on the next startup.
+         */
+        private boolean doNotShowAgain;
         /**
          * userName and password stay null in a cancelled result, so read them only when the result
          * is OK.
@@ -54,12 +63,31 @@
         }
 
         /**
-         * Always marks the result OK. The controller calls it only when both fields are non-empty.
+         * Creates a CANCEL result that still remembers the "Do not show again" choice.
+         */
+        public LoginDialogResult(boolean doNotShowAgain)
+        {
+            this.doNotShowAgain = doNotShowAgain;
+        }
+
+        /**
+         * Always marks the result OK with "Do not show again" left unticked. The controller calls
+         * it only when both fields are non-empty.
          */
         public LoginDialogResult(boolean saveCredentials, String userName, String password)
         {
+            this(saveCredentials, false, userName, password);
+        }
+
+        /**
+         * Always marks the result OK and records the "Do not show again" choice. Like the shorter
+         * constructor it is meant to be used only after both fields passed validation.
+         */
+        public LoginDialogResult(boolean saveCredentials, boolean doNotShowAgain, String userName, String password)
+        {
             this.result = Result.OK;
             this.saveCredentials = saveCredentials;
+            this.doNotShowAgain = doNotShowAgain;
             this.userName = userName;
             this.password = password;
         }
@@ -87,6 +115,14 @@
             return saveCredentials;
         }
 
+        /**
+         * Valid for both OK and CANCEL results.
+         */
+        public boolean isDoNotShowAgain()
+        {
+            return doNotShowAgain;
+        }
+
     //---------------------------------------------------------------
     //  Object base overrides
     //---------------------------------------------------------------
@@ -96,6 +132,7 @@
             return "LoginDialogResult{" +
                     "result=" + result +
                     ", saveCredentials=" + saveCredentials +
+                    ", doNotShowAgain=" + doNotShowAgain +
                     ", userName='" + userName + '\'' +
                     ", password='*****'" +
                     '}';
